When loading an add-coin request fails partway, from either a stream or a byte array, the object is left half updated: fields already read hold the new message's values, while the rest keep their old ones. A caller that catches the exception and still holds the object can then see a member number from one request beside an amount from another. A failed load should leave every field, including the header, exactly as it was before the call. It is acceptable for a successful load to give the message a new header object. The wire format, exceptions and returned byte count must not change.

Both Load methods write straight into the object's public fields as each value comes off the input. The header is filled first, in place, then targetMemberNo, coinTypeCode and so on down to checksum. Any read can throw, and nothing restores what has already been overwritten. The comment in the stream variant even describes this: earlier fields end up with new values and later ones with old values.

That matters because the mixture looks like a valid request. Nothing on the object marks it as damaged, and the fields are public, so code that catches the exception and carries on reads a combination that no sender ever produced. In a message carrying a target member, an amount and a sender, pairing one request's target with another's amount is the worst sort of leftover to have lying around.

Take an object holding targetMemberNo 100, coinTypeCode "A" and amount 50. I load a message carrying targetMemberNo 200, coinTypeCode "B" and amount 75, but the input ends right after itemTypeCode. Today the call throws while reading amount, and the object then holds 200, "B" and 50, along with the new header and the new itemTypeCode. With the values decoded into locals first, the same call throws at the same read, and the object still holds 100, "A" and 50 with its former header.

With complete input, the same message ends up as 200, "B" and 75 under both the present and the new behaviour. The reads happen in the same order with the same Serializer calls, so the bytes consumed per field do not move. In the byte array variant the result is still LoadStream.position() - offset, computed after all the reads, so the count is unaffected by when the fields get assigned.

The fix is therefore to separate reading from assigning. Each method reads all ten values into local variables and only then copies them to the fields. The copying is plain reference and primitive assignment with nothing in it that can fail for bad input, so the object moves from the old request to the new one in a single stretch once decoding has succeeded.

The header needs slightly more thought than the rest, because LoadMessage fills an object that it is handed instead of returning a value. Passing the existing header would still leave it changed when a later field fails, or when the header itself is cut short. So I create a new ReqHeader, load into that, and point the field at it at the end. The field itself starts out as a new ReqHeader(), so LoadMessage receives the same kind of object it gets on a freshly built request.

This has one consequence a caller can notice: after a successful load, header refers to a different object. Code that kept its own reference to the old header and expects it to be refilled would see the former values. Likewise, any setting made by hand on the old header object is not carried over to the new one; whether anybody relies on that still has to be checked, though reading through the message's own field is probably the normal use. I document the replacement on the field so that it does not come as a surprise.

I considered saving the old values and restoring them in a catch block. That is worse: it would have to cover unchecked exceptions too, since reading past the end of a ByteBuffer probably surfaces as one, and the header would need a copy of its contents, not merely a saved reference. A shared helper taking all ten values is also possible, but it would put several long and String parameters side by side, where a swapped pair compiles silently. Named locals in each method keep every assignment easy to check against its read, at the price of some repetition that the two methods already have.

The promise covers the object and not the input. A failed stream load has still consumed whatever bytes it managed to read, so a caller cannot simply retry on the same stream. The exceptions come from the same calls as before and pass through untouched. I also leave the identifier error in the stream variant alone; its text names CLoginReq, which looks wrong, but it has no bearing on this problem and changing it would alter a message that callers receive.

A test should fill a request with known values, save a second one with different values, and then load truncated copies of the second into the first, cutting inside the header, between fields and inside the final checksum. After each failure all ten fields must equal the first request's values, and header must be the same object with the same contents. This should run for both the stream and the byte array variant. A full load should then yield all the second request's values, and the byte array variant should return the full length, also when the message starts at a nonzero offset.

@@ -3,6 +3,8 @@
  * request holds a nested ReqHeader and nine fields: four longs, one int and four strings. All five
  * encode and decode methods use one field order after an optional 4-byte identifier, with checksum
  * last. This class only carries randomKey and checksum; it computes neither and checks neither.
+ * Both Load methods decode the whole request before assigning any field, so a failed Load leaves
+ * the object as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -23,6 +25,7 @@
 	public int GetID() { return nMsgID; }
 	public String GetName() { return "ReqAddCoin"; }
 
+	/** A successful Load replaces this object instead of refilling it. */
 	public ReqHeader header = new ReqHeader();
 	public long targetMemberNo;
 	public String coinTypeCode;
@@ -112,18 +115,28 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 		// 멤버 변수 로딩
-		Serializer.LoadMessage( LoadStream, header );
-		// Fields are assigned one at a time as they are read, so a failure partway leaves the
-		// earlier fields with new values and the later ones with their old values.
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		coinTypeCode = Serializer.LoadString( LoadStream, "" );
-		itemTypeCode = Serializer.LoadString( LoadStream, "" );
-		amount = Serializer.LoadLong(LoadStream);
-		reasonTypeCode = Serializer.LoadInt(LoadStream);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		memo = Serializer.LoadString( LoadStream, "" );
-		randomKey = Serializer.LoadLong(LoadStream);
-		checksum = Serializer.LoadString( LoadStream, "" );
+		// Everything is read into locals first, so a failure partway leaves every field as it was.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage( LoadStream, loadedHeader );
+		long loadedTargetMemberNo = Serializer.LoadLong(LoadStream);
+		String loadedCoinTypeCode = Serializer.LoadString( LoadStream, "" );
+		String loadedItemTypeCode = Serializer.LoadString( LoadStream, "" );
+		long loadedAmount = Serializer.LoadLong(LoadStream);
+		int loadedReasonTypeCode = Serializer.LoadInt(LoadStream);
+		long loadedSenderMemberNo = Serializer.LoadLong(LoadStream);
+		String loadedMemo = Serializer.LoadString( LoadStream, "" );
+		long loadedRandomKey = Serializer.LoadLong(LoadStream);
+		String loadedChecksum = Serializer.LoadString( LoadStream, "" );
+		header = loadedHeader;
+		targetMemberNo = loadedTargetMemberNo;
+		coinTypeCode = loadedCoinTypeCode;
+		itemTypeCode = loadedItemTypeCode;
+		amount = loadedAmount;
+		reasonTypeCode = loadedReasonTypeCode;
+		senderMemberNo = loadedSenderMemberNo;
+		memo = loadedMemo;
+		randomKey = loadedRandomKey;
+		checksum = loadedChecksum;
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -140,16 +153,27 @@
 				throw new XDRException("ReqAddCoin.Load() - Invalid message identifier");
 		}
 		// 멤버 변수 로딩
-		Serializer.LoadMessage( LoadStream, header );
-		targetMemberNo = Serializer.LoadLong(LoadStream);
-		coinTypeCode = Serializer.LoadString( LoadStream, "" );
-		itemTypeCode = Serializer.LoadString( LoadStream, "" );
-		amount = Serializer.LoadLong(LoadStream);
-		reasonTypeCode = Serializer.LoadInt(LoadStream);
-		senderMemberNo = Serializer.LoadLong(LoadStream);
-		memo = Serializer.LoadString( LoadStream, "" );
-		randomKey = Serializer.LoadLong(LoadStream);
-		checksum = Serializer.LoadString( LoadStream, "" );
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage( LoadStream, loadedHeader );
+		long loadedTargetMemberNo = Serializer.LoadLong(LoadStream);
+		String loadedCoinTypeCode = Serializer.LoadString( LoadStream, "" );
+		String loadedItemTypeCode = Serializer.LoadString( LoadStream, "" );
+		long loadedAmount = Serializer.LoadLong(LoadStream);
+		int loadedReasonTypeCode = Serializer.LoadInt(LoadStream);
+		long loadedSenderMemberNo = Serializer.LoadLong(LoadStream);
+		String loadedMemo = Serializer.LoadString( LoadStream, "" );
+		long loadedRandomKey = Serializer.LoadLong(LoadStream);
+		String loadedChecksum = Serializer.LoadString( LoadStream, "" );
+		header = loadedHeader;
+		targetMemberNo = loadedTargetMemberNo;
+		coinTypeCode = loadedCoinTypeCode;
+		itemTypeCode = loadedItemTypeCode;
+		amount = loadedAmount;
+		reasonTypeCode = loadedReasonTypeCode;
+		senderMemberNo = loadedSenderMemberNo;
+		memo = loadedMemo;
+		randomKey = loadedRandomKey;
+		checksum = loadedChecksum;
 		// The header's bytes are included in this count because the header is read from the same
 		// buffer.
 		return LoadStream.position() - offset;
